One malformed gateway entry in the auth reply currently costs the caller every gateway. If the server sends five entries and one lacks its port, the four good ones are thrown away and none can be used. Callers should be able to choose, per auth request, to have unusable entries left out and the rest kept, with a log line for each entry dropped. If a non-empty array yields no usable entry, the request must still count as a failed parse, not as an empty configuration. Callers who do not opt in must see exactly today's behaviour.

The loop over the `GatewayConfig` array reads six keys from each element with the throwing getters: `getString` for `serverName`, `appName` and `serverIP`, and `getInt` for `serverID`, `serverPort` and `serverRunstarte`. The list built along the way reaches the response only through `setGatewayConfigs`, which sits after the loop. A single `JSONException` anywhere in the loop therefore skips that call, and the elements already parsed are lost along with the bad one.

Take an array of two elements. The first is complete, with `serverName` "mail" and `serverPort` 8443; the second has no `serverPort`. Today the pass with `i` equal to 0 adds "mail" to the list, the pass with `i` equal to 1 throws at `getInt("serverPort")`, and no list is stored. The application could have used "mail" without trouble, but it never receives it.

I don't want to make tolerance the rule for everyone. A caller may rely on all-or-nothing parsing, because a partly filled set of gateways can be harder to notice than a clear failure. So this becomes a choice on the task object, off by default. A setter suits it better than another constructor parameter: `AppTunnelManager` builds the task with four arguments and keeps it in a variable, so that construction still compiles, and an owner who wants the option can set it before calling `execute`. The field is read on the background thread, which is why the setter's comment says it must be called before the task starts.

To drop one element without dropping the rest, the exception has to be caught inside the loop. Wrapping the whole run of getters in a nested `try` would push already deep code one level further, so I move the reading of a single element into `parseGatewayConfig`, which declares `JSONException`. The loop then only decides what to do when an element fails. Checking each key with `has` beforehand is the other route, as is done for `ErrorCode` and `Type`, but it would miss a `serverPort` whose value is present and not a number. Letting the same getters decide keeps one definition of a valid element in both modes.

With the option off, the inner `catch` rethrows the same exception object, so the first bad element ends parsing just as it does now and no list is stored. With the option on, the example above logs a warning for element 1, moves on, and stores a list holding only "mail". An element that is not a JSON object at all takes the same path, because `getJSONObject(i)` is called inside the `try` as well.

The case that needs care is an array in which every element is bad. If I simply skipped them all, the response would carry an empty list and no failure, and the result would probably be reported as an empty configuration, which is misleading when the server did send something. So after the loop, an empty list combined with a `jsonArray.length()` above 0 throws a `JSONException`. For an array of one element without `serverPort`, the default mode throws from `getInt`, and the tolerant mode logs the element and then throws "no valid GatewayConfig element". The text differs, but both end as a parse failure.

A truly empty array has length 0, so that check doesn't fire and an empty list is stored in either mode, as today. The comment above the loop says that one bad element always prevents the list from being stored. That stops being true once the option exists, so it has to describe both modes.

Tests should pin four things: a mixed array with the option off yields no stored list; the same array with it on yields only the good entries, in their original order; an array of only bad entries fails in both modes; and an empty array still gives an empty list. It's also worth placing the bad element first in one case, to prove that the loop carries on past it.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthTunnelTask extends AsyncTask<String, Integer, AuthTunnelResponse> {
@@ -34,12 +35,21 @@
     private AuthTunnelCallback callback;
     private Context context;
     private String url;
+    private boolean skipInvalidGateways = false;
 
     public AuthTunnelTask(Context context, String url, Map<String, String> datas, AuthTunnelCallback callback) {
         this.callback = callback;
         this.context = context;
         this.url = url;
         this.params = datas;
+    }
+
+    /**
+     * Chooses whether malformed GatewayConfig elements are left out (true) or make the whole
+     * array fail (false, the default). Call it before execute.
+     */
+    public void setSkipInvalidGateways(boolean skipInvalidGateways) {
+        this.skipInvalidGateways = skipInvalidGateways;
     }
 
     @Override
@@ -94,25 +104,21 @@
                     JSONArray jsonArray = object.getJSONArray("GatewayConfig");
                     if (jsonArray != null) {
                         List<GatewayConfig> gatewayConfigs = new ArrayList<>();
-                        // Every element must carry all six keys with the right types. One bad
-                        // element throws JSONException and no gateway list is stored, although
-                        // ErrorCode and Type are already set.
+                        // By default one bad element throws JSONException and no gateway list is
+                        // stored, although ErrorCode and Type are already set. With
+                        // skipInvalidGateways only an array without any good element does so.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            GatewayConfig gatewayConfig = new GatewayConfig();
-                            JSONObject keyObject = jsonArray.getJSONObject(i);
-                            String serverName = keyObject.getString("serverName");
-                            gatewayConfig.setServerName(serverName);
-                            String appName = keyObject.getString("appName");
-                            gatewayConfig.setAppName(appName);
-                            int serverID = keyObject.getInt("serverID");
-                            gatewayConfig.setServerID(serverID);
-                            String serverIP = keyObject.getString("serverIP");
-                            gatewayConfig.setServerIP(serverIP);
-                            int serverPort = keyObject.getInt("serverPort");
-                            gatewayConfig.setServerPort(serverPort);
-                            int serverRunstarte = keyObject.getInt("serverRunstarte");
-                            gatewayConfig.setServerRunstarte(serverRunstarte);
-                            gatewayConfigs.add(gatewayConfig);
+                            try {
+                                gatewayConfigs.add(parseGatewayConfig(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipInvalidGateways) {
+                                    throw e;
+                                }
+                                Log.w(logTag, "skip GatewayConfig element " + i + ": " + e.getMessage());
+                            }
+                        }
+                        if (gatewayConfigs.isEmpty() && jsonArray.length() > 0) {
+                            throw new JSONException("no valid GatewayConfig element");
                         }
                         response.setGatewayConfigs(gatewayConfigs);
                     }
@@ -159,6 +165,18 @@
             }
         }
         return response;
+    }
+
+    // Every element must carry all six keys with the right types, otherwise JSONException is thrown.
+    private GatewayConfig parseGatewayConfig(JSONObject keyObject) throws JSONException {
+        GatewayConfig gatewayConfig = new GatewayConfig();
+        gatewayConfig.setServerName(keyObject.getString("serverName"));
+        gatewayConfig.setAppName(keyObject.getString("appName"));
+        gatewayConfig.setServerID(keyObject.getInt("serverID"));
+        gatewayConfig.setServerIP(keyObject.getString("serverIP"));
+        gatewayConfig.setServerPort(keyObject.getInt("serverPort"));
+        gatewayConfig.setServerRunstarte(keyObject.getInt("serverRunstarte"));
+        return gatewayConfig;
     }
 
     @Override
